The check for a user-supplied RSA public key looks only at how the text begins, so a key that was cut short while copying, broken across lines or otherwise mangled is accepted as valid. Such a key is useless for logging in, and the mistake surfaces only once it has been used. The check should accept a single-line OpenSSH RSA key only when its encoded part is complete and really describes an RSA key, with or without a trailing comment. Keys in that form must still pass, and other beginnings must still be refused.

validatePublicKey returns key.startsWith("ssh-rsa AAAA") and nothing else. That tells me the caller pasted something that begins like an OpenSSH RSA key, but not that the rest of it is there. CreateServerCommand tests the user's value with this method, together with a null check, before deciding how to proceed, so a false positive means a broken key is probably carried on into server creation.

The OpenSSH line has a structure that makes a much better answer possible without any outside help. After the algorithm name and a space comes Base64 text, and after that an optional comment. The decoded bytes are a sequence of fields, each preceded by a four-byte big-endian length: first the algorithm name again, then the public exponent, then the modulus. Because each field announces its own length, any loss at the end shows up as a field that wants more bytes than remain.

The shortest input that passes today makes the point. For "ssh-rsa AAAA" the present line gives true. With the new code the prefix still matches, but "AAAA" decodes to three zero bytes, which is not even enough for one length, so readField returns null and the result is false. Similarly "ssh-rsa AAAAB3NzaC1yc2E=" is true today. It decodes to eleven bytes, a length of 7 followed by the name ssh-rsa, and then nothing. The name matches, the exponent is missing, and the answer becomes false.

The realistic case is a key that lost its last character. A 2048-bit key with exponent 65537 has a blob of 279 bytes: 11 for the name, 7 for the exponent and 261 for the modulus with its sign byte. That is 372 Base64 characters with no padding. Drop one and the Java decoder still accepts the remaining 371, yielding 278 bytes. Decoding alone would therefore not be enough. The modulus field announces 257 bytes while only 256 remain, and that is what turns the result from true into false. This is why I want to walk the fields instead of merely checking that the Base64 is legal.

I considered a stricter regular expression, but it could only judge the alphabet and would accept that same truncated key. Handing the text to JSch, which the class already imports, is the other obvious route. How tolerant its loading is towards damaged public data would have to be checked first, though, and a boolean answer would then depend on library behaviour. A small reader over a ByteBuffer is short, and the rules stay readable next to the method that relies on them.

I keep the existing prefix test as the first step. It keeps refusing everything it refuses now, such as other algorithms, leading whitespace or two spaces after the name, so the new check can only narrow the accepted set. It also guarantees that splitting on whitespace produces a second element, so indexing it is safe. A limit of 3 leaves a comment with spaces in one piece, and a trailing newline is treated as a separator and not as part of the Base64 text. A null key still throws NullPointerException on the prefix test, as the comment there already states.

A few details in the field walk matter. A length is read as a signed int, so a corrupt value may be negative, and it has to be compared with zero as well as with the remaining bytes before an array is allocated. The exponent and modulus are signed numbers in this format, so I require each to be non-empty and positive; the empty test must come first because BigInteger throws on a zero-length array. Finally, nothing may remain after the modulus, since surplus bytes mean the text is not the key it claims to be. Illegal Base64 raises IllegalArgumentException, which for this method is just another way of saying no.

The decoder comes from java.util.Base64, which needs Java 8, so the build's language level still has to be checked. The class header calls the method a prefix check, which would become false, so that sentence changes too. The signature stays a public static method taking a String and returning a boolean, so the call in CreateServerCommand compiles untouched; the only difference it sees is false for malformed keys.

A test should pin both directions. A complete key must pass bare, with a comment containing spaces, and with a trailing newline. The two short strings above must fail, as must a full key with its last character removed, one with a line break inside the Base64 text, and one with extra bytes encoded after the modulus. A blob naming a different algorithm behind the ssh-rsa prefix deserves a case as well, because only the inner name comparison catches it.

@@ -2,7 +2,9 @@
  * Generates a 2048-bit RSA SSH key pair with JSch and returns both keys as text in a map keyed by
  * PUBLIC_KEY and PRIVATE_KEY. The public key line carries a user@host comment built from the JVM
  * user name and the local host name. An optional passphrase encrypts the private key.
- * validatePublicKey is a standalone prefix check for RSA public keys in OpenSSH format.
+ * validatePublicKey is a standalone check for RSA public keys in single-line OpenSSH format. It
+ * decodes the Base64 part and verifies that it holds a complete RSA key: the algorithm name, the
+ * public exponent and the modulus, each preceded by its length.
  */
 package com.sap.cloud.vmservice.cmd.compute;
 
@@ -11,8 +13,12 @@
 import com.jcraft.jsch.KeyPair;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -21,6 +27,9 @@
     private final static int KEY_SIZE = 2048;
     public final static String PUBLIC_KEY = "public.key";
     public final static String PRIVATE_KEY = "private.key";
+    private final static String RSA_KEY_TYPE = "ssh-rsa";
+    // Number of bytes that hold the length in front of each field of an encoded public key.
+    private final static int FIELD_LENGTH_SIZE = 4;
 
     public Map<String, String> generateKeyPair(String passphrase) {
         // Stays null if any step throws; the stack trace is printed and the caller gets null
@@ -75,8 +84,53 @@
     }
 
     public static boolean validatePublicKey(String key) {
-        // Checks only the leading text, so any string starting with ssh-rsa AAAA passes, and a
-        // null key throws NullPointerException.
-        return key.startsWith("ssh-rsa AAAA");
+        // A null key throws NullPointerException.
+        if (!key.startsWith(RSA_KEY_TYPE + " AAAA")) {
+            return false;
+        }
+
+        // The prefix guarantees a second element; anything after it is the optional comment.
+        String encodedKey = key.split("\\s+", 3)[1];
+
+        try {
+            return isCompleteRsaKey(Base64.getDecoder().decode(encodedKey));
+        } catch (IllegalArgumentException exception) {
+            // Not legal Base64, so not a usable key.
+            return false;
+        }
+    }
+
+    private static boolean isCompleteRsaKey(byte[] keyBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(keyBytes);
+
+        byte[] type = readField(buffer);
+        if (type == null || !RSA_KEY_TYPE.equals(new String(type, StandardCharsets.US_ASCII))) {
+            return false;
+        }
+
+        // The exponent comes first, then the modulus, and nothing may follow them.
+        return isPositiveNumber(readField(buffer)) && isPositiveNumber(readField(buffer))
+                && !buffer.hasRemaining();
+    }
+
+    private static byte[] readField(ByteBuffer buffer) {
+        // Returns null if the buffer ends before the field does.
+        if (buffer.remaining() < FIELD_LENGTH_SIZE) {
+            return null;
+        }
+
+        int length = buffer.getInt();
+        if (length < 0 || length > buffer.remaining()) {
+            return null;
+        }
+
+        byte[] field = new byte[length];
+        buffer.get(field);
+
+        return field;
+    }
+
+    private static boolean isPositiveNumber(byte[] field) {
+        return field != null && field.length > 0 && new BigInteger(field).signum() > 0;
     }
 }
